The lock flow has a prompt that asks whether to raise the lock the user already holds before lowering another carport. It is only covered for the user agreeing. Nothing checks what happens when the user says no. A regression there would go unnoticed: for example, the app lowering the new carport anyway, raising the held one, or leaving the prompt open. The Charge tab tests should also cover declining. They should confirm that the prompt closes, the tab still shows the held lock, and no success toast appears even after background work has had time to land.

Today the held-lock case is covered by one test, anotherHeldLockIsRaisedFirstWhenTheUserAgrees. It lowers A01 at place 1001 directly through GroundLockModel.downGroundLock and cycles the home from pause through resume so the tab picks that lock up. It then taps the lock button while it reads "已降锁 A01", picks A02, taps down, and clicks the positive button of the alert found by "人民广场充电中心的A01号车位". It then waits for the tab to read "已降锁 A02" and checks the success toast. Only the yes branch of that alert is exercised.

The no branch is the more dangerous one to leave open. If the app ignored the answer, it would lower A02 while A01 is still held, or raise A01 regardless. Either way the user would end up with two lowered locks or none, and no test would fail. That is the gap I want to close: a second test that answers the same prompt with the negative button and pins down that nothing changes.

The decline test shares its whole setup with the agree test. That covers holding A01 through the model, cycling the home, tapping the lock button, picking A02, tapping down and then answering the prompt. Writing the model call, the lifecycle cycle and the AlertDialog cast twice invites the two copies to drift apart. So I pull the first two steps into a holdLock(seat) helper. The prompt answer becomes answerHeldLockPrompt(seat, button), which finds the alert by the same "人民广场充电中心的" + seat + "号车位" text, clicks the given button and idles the main looper. The agree test then calls holdLock("A01") and answerHeldLockPrompt("A01", AlertDialog.BUTTON_POSITIVE). Its checks stay exactly as they are: the waitFor on "已降锁 A02|", the assertTrue on the tab text and the assertEquals on the toast.

Idling after the button click is new for the agree path. There the next step is a waitFor that polls anyway, so running the posted messages earlier changes nothing that is checked. For the decline path the idle matters, because the following checks are immediate.

The button is passed as the AlertDialog constant rather than as a boolean. That keeps the call site self-describing: BUTTON_POSITIVE versus BUTTON_NEGATIVE reads the same way as getButton did before. It also leaves room for BUTTON_NEUTRAL if the prompt ever grows one, without another helper.

A negative check has a timing trap that a positive one does not. The agree test can wait until the tab shows A02, but the decline test asserts that something does not happen. If the app wrongly started lowering A02 on the io scheduler after "no", an assertion made right after the click could run before that work posts back, and pass by accident. The stuck-lock test already shows how this file lets io work land: idle the looper 200 ms of fake time and sleep 50 ms for the other threads. I reuse that pattern in a small settle() helper that does five such rounds. That is about a second of fake looper time and a quarter second of real time. The decline test calls it before its checks. I keep it as a helper rather than inline because its javadoc is the place to say why a negative check needs it.

With settle() done, the decline test checks three things. First, showing("人民广场充电中心的A01号车位") is false, so the prompt went away. showing already filters out dismissed dialogs through isShowing, which is exactly what is needed here, since getShownDialogs keeps the dismissed alert in its list. Second, the tab text still contains "已降锁 A01|" and does not contain "已降锁 A02|". The "|" suffix is the same separator trick tapLockButton relies on, so "已降锁 A01" cannot be matched by some longer label that merely starts with it. Third, the latest toast is not "降锁成功，请停入车位进行充电".

For the toast check I compare with the literal on the left, "降锁成功，请停入车位进行充电".equals(ShadowToast.getTextOfLatestToast()), and wrap it in assertFalse. In this test no toast may have been shown at all, because A01 was lowered through the model and not through the UI. getTextOfLatestToast can then return null, and calling equals on it would throw instead of passing. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Concretely, take the agree path. After the positive click the tab is awaited until it contains "已降锁 A02|" and the toast equals the success text, as before. In the decline path under the current lines there is simply no test: clicking BUTTON_NEGATIVE is never done. Under the new lines, the same start holds A01, picks A02, taps down and clicks BUTTON_NEGATIVE. After settle(), the tab text must still contain "已降锁 A01|" and must lack "已降锁 A02|". Suppose the app instead lowered A02 anyway and refreshed the tab. The contains check for "已降锁 A02|" would then make assertFalse fail, and the message would show the whole tab text, as the other tab assertions in this file do.

The teardown needs a thought, since this is the first test that ends with A01 rather than A02 held. raiseTheLock unjams A02 and calls upGroundLock with no carport argument. That call probably raises whatever lock the user currently holds, which is how the agree and first tests end clean with A02 down. After the decline test, the held lock is A01, and upGroundLock should raise it the same way. The teardown's comment speaks of "the lock" rather than a specific carport, so it stays true. I leave the teardown itself alone. If upGroundLock turned out to raise only a fixed carport, that would need checking, but nothing in its call suggests a seat.

I also considered asserting on the server side, for instance that A02 is still up in the stand-in store. This file only ever touches Store through jamLock, though, and what is visible to the user is the tab text and the toast. Those are the same observables the other tests use, so the new case stays consistent with them and needs no new reach into the server stand-in.

Finally, the file's header comment describes what each test walks through. I extend it with one sentence saying the held-lock prompt is answered both ways, and that the decline case checks the held lock stays and nothing is lowered. This way the header still matches what the class covers. The class javadoc about job G1 stays accurate as is.

Edge cases worth naming: the negative button of an AlertDialog dismisses it by default, so the isShowing filter should see it gone after the idle. If the app made the prompt non-dismissing on "no", the first assertion would catch it, which is the intended behaviour to pin down. The seat parameter on both helpers keeps them honest for the one seat used now, without hard-coding "A01" into a name.

@@ -3,13 +3,16 @@
  * logged in and synced. Each test taps the tab's lock button, walks the lock dialog (place,
  * carport list, down button) and then checks toasts, dialog texts and the tab's own text. The
  * helpers find views by their exact text, climb up to the view that holds the click listener, and
- * idle the main looper after each click so that the UI work the click posted has run. The teardown
+ * idle the main looper after each click so that the UI work the click posted has run. The prompt to
+ * raise a lock the user already holds is answered both ways: yes lowers the new carport, no must
+ * leave the held lock as it is and lower nothing. The teardown
  * closes the screens, restores RxJava's scheduler handlers, unjams A02 at place 1001 and raises
  * the lock, so each test starts with no lowered lock.
  */
 package com.valsalin.hoocharge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,36 @@
         return false;
     }
 
+    /**
+     * Lowers the carport at place 1001 directly through the model, as if the user had done so
+     * earlier, and cycles the home from pause through resume so that the tab shows that lock.
+     */
+    private void holdLock(String seat) throws Exception {
+        new GroundLockModel().downGroundLock(1001L, seat, true).blockingFirst();
+        homeScreen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Answers the prompt that asks to raise the lock held at this seat of 人民广场充电中心 first,
+     * with the given AlertDialog button, and idles the looper so the answer's UI work has run.
+     */
+    private static void answerHeldLockPrompt(String seat, int button) throws Exception {
+        ((AlertDialog) PlaceJobsTest.dialogWith("人民广场充电中心的" + seat + "号车位")).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work a click started in the background time to land: five rounds of idling the looper
+     * 200 ms of fake time and sleeping 50 ms, so that a check that something did not happen is not
+     * made before it could have happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void lockButtonFindsTheNearestPlaceAndLowersThePickedCarport() throws Exception {
         tapLockButton("立即降锁");
@@ -174,17 +207,33 @@
     @Test
     public void anotherHeldLockIsRaisedFirstWhenTheUserAgrees() throws Exception {
         // the user lowered A01 earlier
-        new GroundLockModel().downGroundLock(1001L, "A01", true).blockingFirst();
-        // Cycling the home from pause through resume lets the tab show the A01 lock that was
-        // lowered directly through the model.
-        homeScreen.pause().stop().restart().start().resume();
+        holdLock("A01");
         tapLockButton("已降锁 A01");
         pickCarport("A02");
         tapInDialog("人民广场充电中心|A02|", R.id.tv_down);
-        ((AlertDialog) PlaceJobsTest.dialogWith("人民广场充电中心的A01号车位")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerHeldLockPrompt("A01", AlertDialog.BUTTON_POSITIVE);
         AppLogin.waitFor(() -> AppLogin.texts(tab()).contains("已降锁 A02|"));
         assertTrue(AppLogin.texts(tab()), AppLogin.texts(tab()).contains("已降锁 A02|"));
         assertEquals("降锁成功，请停入车位进行充电", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherHeldLockStaysAndNothingIsLoweredWhenTheUserDeclines() throws Exception {
+        // the user lowered A01 earlier
+        holdLock("A01");
+        tapLockButton("已降锁 A01");
+        pickCarport("A02");
+        tapInDialog("人民广场充电中心|A02|", R.id.tv_down);
+        answerHeldLockPrompt("A01", AlertDialog.BUTTON_NEGATIVE);
+        // The checks below are about what must not happen, so background work is given time to
+        // post back first rather than waited for.
+        settle();
+        assertFalse("the prompt is still showing", showing("人民广场充电中心的A01号车位"));
+        assertTrue(AppLogin.texts(tab()), AppLogin.texts(tab()).contains("已降锁 A01|"));
+        assertFalse(AppLogin.texts(tab()), AppLogin.texts(tab()).contains("已降锁 A02|"));
+        // The literal goes first because no toast may have been shown at all, and then the latest
+        // toast text is null.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "降锁成功，请停入车位进行充电".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
